Several fight tests can pass without the event they are named after ever happening. The miss-chance test stops as soon as the second member is below its maximum HP, so a member that starts below full passes with no blow landed. The durability test never checks that the wolf's hit landed or that any piece was worn out. The item test never checks that the prop reached the bag. The shop test never checks that the refused purchase left the hero's HP alone. Each test should fail unless the thing it describes actually took place.

These tests drive whole fights by frames and mostly wait in bounded loops for some change. Several of them never confirm that the change they waited for took place. A loop that ends because its bound ran out, or because its condition was false from the start, falls straight through to assertions that may hold anyway. That is the weakness I want to close, in four tests.

The clearest case is theWolfsMissChanceIsTheTargetsOwnEachTurn. The hero's starting HP is read into health and checked exactly at the end. The second member, though, is compared with second.getHpMax(), both in the loop condition and in the final assertTrue. If that member enters the fight below full HP, the loop never runs a single round, and second.getHpCur() < second.getHpMax() is already true. The test then passes without the wolf attacking anyone, and the claim that blows land on the second member is never exercised. For example, a second member with 80 of 100 HP ends the loop at turn 0 and passes today. With its starting HP read into its own local and used in both places, the same member needs to drop below 80 before the loop stops and the assertion holds. A member at full HP behaves as before.

wornPiecesWithNoDurabilityLeftAreNamedAndTheWolfsTurnEnds waits up to 400 frames for the hero's HP to change, because only a landed blow takes the wear roll. Nothing asserts that the HP did change. If the blow never lands, the test still zeroes durability and waits for (4, 2), which says nothing about worn pieces. I assert that the hero's HP is below the value read before the attack. I use "below" rather than "different" because the wolf's blow can only take HP away. The same test only zeroes pieces whose equipped slot is above 1. If no such piece exists, the loop does nothing and the test reduces to "the turn ends". I count the pieces it empties and require at least one. I prefer "at least one" to an exact three, because the rule that only some slots are touched implies that other worn pieces are left alone. An exact count would be a guess on my part.

anItemHealsTheChosenMemberAndLeavesTheBag puts prop 1 into the bag through the battle's listener and waits while RecordBank.getIds(0).length is non-zero. If the listener did not place the prop, the wait ends at once, and the final check of an empty bag proves nothing about the prop being used. The final assertion of 90 HP would likely catch a missing heal. The empty-bag check on its own would not. Asserting a bag of exactly one entry before any key is pressed makes both end checks meaningful. One is right because the test expects the bag to be empty after a single use.

In aShopItemTheMoneyCoversIsBoughtAfterOneItCouldNotCover, the refused 600-cost row is checked only through the gold staying at 500. The later 500-cost purchase heals the hero to full anyway, so a refused item that still healed would go unnoticed. Checking that HP is still 40 after those 20 frames ties the refusal to "nothing was used". I also update the comment above, which describes what stays untouched.

I considered a shared helper that waits and asserts. However, each test waits on something different: hero HP, second member's HP, bag size, a fixed 20 frames. Plain assertions next to each wait read better in this file's style, and they need nothing beyond assertEquals and assertTrue, which are already imported.

No check is loosened. The existing assertions stay as they are, except the second member's final check, which becomes stricter: it is now measured from its starting HP instead of its maximum. The until helper, fight(), and the key helpers stay as they are, so the other tests are unaffected.

These assertions now pin down the following. A hit in the miss-chance test is a real loss of HP during the test. The wear test needs both a landed blow and a piece with nothing left. The item test starts from a bag that holds the prop. A refused purchase leaves both gold and HP where they were.

@@ -136,6 +136,9 @@
         // heal to 90 shows.
         StoryGame.fightScene.battle.listener.addToSlot(0, 1);
         this.hero.setHpCur(40);
+        // The prop must really be in the bag before it is used; otherwise the wait below ends at
+        // once and the empty bag asserted at the end says nothing about the prop being used.
+        assertEquals(1, RecordBank.getIds(0).length);
         Keys.press(this.game, RIGHT);
         Keys.press(this.game, FIRE);
         Keys.press(this.game, FIRE);
@@ -217,14 +220,22 @@
         for (int i = 0; i < 400 && this.hero.getHpCur() == health; ++i) {
             Keys.frame(this.game);
         }
+        // If the blow never landed the wear roll was never taken and the pieces below would be
+        // worn out for nothing, so the hit is asserted first.
+        assertTrue(this.hero.getHpCur() < health);
         Equipment[] worn = EquipBank.getItems(0);
+        int emptied = 0;
         for (int i = 0; i < worn.length; ++i) {
             // Only pieces with an equipped slot above 1 lose all durability; until then checks the
             // turn still comes back to the command cross.
             if (worn[i].getEquippedSlot() > 1) {
                 worn[i].setDurability(0);
+                ++emptied;
             }
         }
+        // At least one piece must be left with no durability, or there is nothing to be named and
+        // the test only checks that the turn ends.
+        assertTrue(emptied > 0);
         until(4, 2);
     }
 
@@ -248,12 +259,14 @@
         fight("wolf");
         Actor.setTotalGold(500);
         this.hero.setHpCur(40);
-        // UP then fire opens 商; row 9 costs 600, so the 500 gold stays untouched after 20 frames.
+        // UP then fire opens 商; row 9 costs 600, so the 500 gold stays untouched after 20 frames
+        // and, since nothing was used, the HP stays at 40.
         Keys.press(this.game, UP);
         Keys.press(this.game, FIRE);
         buy(9);
         Keys.frames(this.game, 20);
         assertEquals(500, Actor.getTotalGold());
+        assertEquals(40, this.hero.getHpCur());
 
         Keys.press(this.game, UP);
         buy(0);
@@ -292,14 +305,17 @@
         this.hero.setAttack(-100);
         second.setAttack(-100);
         int health = this.hero.getHpCur();
-        for (int turn = 0; turn < 20 && second.getHpCur() == second.getHpMax(); ++turn) {
+        // The second member's HP is read here rather than compared with its maximum: a member that
+        // starts below full would end the loop before any round and pass without being hit.
+        int secondHealth = second.getHpCur();
+        for (int turn = 0; turn < 20 && second.getHpCur() == secondHealth; ++turn) {
             attack();
             until(4, 2);
             attack();
             until(4, 2);
         }
         assertEquals(health, this.hero.getHpCur());
-        assertTrue(second.getHpCur() < second.getHpMax());
+        assertTrue(second.getHpCur() < secondHealth);
     }
 
     /**
